The forecast table only ever grows. Rows are added on every insert that clears the eight-minute gap, and the only way to remove anything is to empty the whole table. On a device that records forecasts for months, that means unbounded storage and ever slower range scans. It should be possible to drop rows older than a given time, to keep only the newest N rows, and to find out how many rows such a cleanup would touch. Optionally, a retention period should make inserts prune rows that fall out of it. This stays off unless it is configured.

Today the DAO has many read paths but only three ways to write: insert, update and deleteAll. insertLastAfterPeriod is the routine write path. It loads the newest row through findLast and inserts vo only when the table is empty or vo comes at least 480000 ms after that row. After that it returns true, and nothing else happens. deleteAll removes every row with the "1=1" clause. There is nothing in between, so a caller that wants to throw away last month's forecasts must either empty the table or issue its own SQL against the table. Nothing in this class helps with the second choice.

The need follows directly from what the table holds. Each forecast is a timestamped row, and the readers here (find, load, findBest, findLastFresh) all look at ranges or neighbours of a time. Old rows are dead weight for most of them. Keeping the table bounded is the natural next job of this class. It owns the table name, the column names and the time encoding, so pruning belongs next to the queries that use them.

I want three capabilities and one option. The first deletes by age: remove every row whose time is strictly less than a cutoff. The second deletes by count: keep only the newest maxRows rows. The third counts, both the whole table and the rows below a cutoff, so a caller can decide before deleting or report what happened. The option is a retention period on the DAO. When it is positive, a successful insertLastAfterPeriod also prunes rows older than the new row's time minus that period.

For the age cutoff, I bind the time as Long.toString(time), as existInDB, find and the range loads already do. With the same binding style, "<" here orders values exactly as ">=" and "<=" do in the existing range queries. A row at exactly the cutoff survives, because the test is strict. This mirrors findOlderThen, which selects strictly greater times. The two conditions are complements only apart from rows exactly at the cutoff, and I state that in the doc comment rather than leave it implied.

The deleting method returns how many rows it removed. deleteAll makes no use of anything dbMetadata.delete might return, and I would rather not depend on the return type of that wrapper, which probably follows SQLiteDatabase.delete but still has to be checked. So deleteBefore first runs the counting query, then deletes only when the count is positive, and returns the count. The counting query goes through rawQuery with a String[] of arguments, the same way findLast already uses it. It reads column 0 with getInt. COUNT(*) always yields exactly one row, even on an empty table, unlike the MAX query in findLast that needs the isNull check. I still guard moveToFirst, returning 0, to match the defensive style of findLast.

Keeping the newest N rows is the less obvious one. The cursor-based code elsewhere could load every row, sort, and delete by id one at a time, but that is a round trip per row. A single delete whose where clause is "id NOT IN (SELECT id FROM forecast ORDER BY time DESC, id DESC LIMIT n)" does it in one statement. The limit is a Java int that I concatenate into the clause directly. That avoids any question of how SQLite treats a bound text value in a LIMIT. I add id DESC as a second sort key so that rows sharing a time are resolved deterministically: the later-inserted one is kept. Without it, which duplicate survives would be up to SQLite. The return value is count() minus maxRows, and the method returns 0 without touching the table when that is not positive. A maxRows of 0 or less means keep nothing, so that case counts the table, calls deleteAll and returns the count. I prefer that to throwing, because "keep zero" has an obvious meaning.

For the retention option, I considered putting the pruning into insert itself. insert is public, so a caller could use it to insert arbitrary historical rows, and pruning there would silently eat data they just wrote. insertLastAfterPeriod is the "append the latest reading" path, which is exactly where trimming the tail makes sense. The prune runs only inside the branch that actually inserted, right after insert(vo). A rejected vo changes nothing, as before. The cutoff is vo.getTime() - retentionPeriod, relative to the row just written rather than to System.currentTimeMillis(). That keeps the result independent of the device clock, and the new row itself can never fall below its own cutoff while the period is positive.

The retention setting lives in an instance field that defaults to 0L, meaning off. The setter clamps anything not positive to 0, so a negative value cannot turn into a cutoff after the new row and delete it. getInstance hands out a single shared instance, so this setting is effectively global for every caller of the DAO. That is what a storage policy should be, and I mention it on the setter rather than invent per-caller state.

Here is a worked example. Say the newest stored row is at 9,500,000, rows also sit at 1,000,000 and 5,000,000, and vo arrives at 10,000,000. The gap is 500,000, which is at least 480,000, so under the present lines vo is inserted, true is returned, and all four rows remain. With the retention period set to 3,600,000, vo is still inserted and true is still returned. Then rows below 10,000,000 - 3,600,000 = 6,400,000 are deleted, which removes the rows at 1,000,000 and 5,000,000 and keeps 9,500,000 and 10,000,000. If vo instead arrived at 9,900,000, the gap of 400,000 fails the test, false is returned, and nothing is inserted or deleted, with or without retention.

For counting, take five rows at times 100 through 500 in steps of 100. keepLatest(3) computes 5 - 3 = 2 and deletes the rows at 100 and 200, leaving 300, 400 and 500. It returns 2. keepLatest(10) returns 0 and issues no delete. keepLatest(0) returns 5 and empties the table. countBefore(300) gives 2, and deleteBefore(300) removes the same two rows and leaves the row at exactly 300.

Nothing existing changes for callers who do not opt in. The retention field starts at 0, so insertLastAfterPeriod behaves exactly as now until the setter is called. deleteAll, insert, update and every read method are untouched. No column or table definition changes, so databases already on devices keep working. The Station argument stays unused for filtering, and the new methods do not take one at all. There is no station column to filter by, and pretending otherwise would mislead.

Some comments need updating. The class header claims that writes go through setValues and that insertLastAfterPeriod only checks the eight-minute gap. I extend it to mention pruning by age and by count, and the retention option. The insertLastAfterPeriod comment gains a sentence on the post-insert prune. The deleteAll comment points at the partial alternatives.

A test should pin down several things. The strictness of the age cutoff, so a row exactly at the cutoff is kept. The tie rule in keepLatest, so with two rows at the same time the higher id survives. keepLatest with counts at, below and above the table size. Retention off by default, so inserting with no setter call deletes nothing. A rejected insert under retention deletes nothing. A negative retention value reads back as 0 from the getter.

@@ -5,7 +5,9 @@
  * only attached to each loaded Forecast and never narrows a query. Lookups cover ranges, exact
  * times, ids, the newest row, the newest fresh row and the row nearest a given time. Writes go
  * through setValues, and insertLastAfterPeriod adds a row only when it comes at least eight
- * minutes after the newest stored one.
+ * minutes after the newest stored one. Old rows can be pruned by age or by count, and an optional
+ * retention period makes insertLastAfterPeriod prune rows that have fallen out of it after each
+ * successful insert. Retention is off until it is set.
  */
 package com.pelrodex.meteo.db.dao;
 
@@ -31,6 +33,11 @@
     private static DbMetadata dbMetadata;
 
     private static LongSparseArray<ForecastDAO> selfSingletons = new LongSparseArray<ForecastDAO>();
+
+    /**
+     * Retention period in milliseconds used by insertLastAfterPeriod, or 0 when no rows are pruned.
+     */
+    private long retentionPeriod = 0L;
 
 	
 	public static final String TABLE_NAME = "forecast";
@@ -380,7 +387,8 @@
 	 * Measures the gap against the newest stored row via findLast. Example: last at 1,000,000 and
 	 * vo at 1,400,000 gives a gap of 400,000, which is below 480,000, so nothing is inserted and
 	 * the method returns false. A vo earlier than the last row gives a negative gap and is
-	 * rejected too.
+	 * rejected too. When a retention period is set and vo is inserted, rows whose time is before
+	 * vo's time minus that period are deleted; a rejected vo deletes nothing.
 	 */
 	protected boolean insertLastAfterPeriod(Forecast vo, Station station) {
 		Forecast last = findLast(station); // null for first time
@@ -388,6 +396,10 @@
 		// insert only if at least 8 minutes passed since the last stored forecast
 		if (last == null || vo.getTime() - last.getTime() >= 480000L) {
 			insert(vo);
+			if (retentionPeriod > 0) {
+				// cutoff is relative to the row just written, so that row always survives
+				deleteBefore(vo.getTime() - retentionPeriod);
+			}
 			return true;
 		} 
 		
@@ -453,19 +465,104 @@
 			closeCursor(c);
 		}
 	}
-	
-	/**
-	 * The "1=1" clause matches every row, which empties the table.
+
+	/**
+	 * Number of stored rows, whatever their time.
+	 */
+	public int count() {
+		final Cursor c = dbMetadata.rawQuery(
+			"SELECT COUNT(*) FROM " + TABLE_NAME,
+			new String[0]
+		);
+		try {
+			if (!c.moveToFirst()) return 0;
+			return c.getInt(0);
+		} finally {
+			closeCursor(c);
+		}
+	}
+
+	/**
+	 * Number of rows whose time is strictly less than the given time, which is how many rows
+	 * deleteBefore removes for the same argument.
+	 */
+	public int countBefore(long time) {
+		final Cursor c = dbMetadata.rawQuery(
+			"SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_TIME + " < ? ",
+			new String[] { Long.toString(time) }
+		);
+		try {
+			if (!c.moveToFirst()) return 0;
+			return c.getInt(0);
+		} finally {
+			closeCursor(c);
+		}
+	}
+	
+	/**
+	 * The "1=1" clause matches every row, which empties the table. deleteBefore and keepLatest
+	 * remove only part of it.
 	 */
 	public void deleteAll() {
 		dbMetadata.delete(TABLE_NAME, "1=1", new String[] { });
 	}
 
+	/**
+	 * Deletes every row whose time is strictly less than the given time and returns how many
+	 * rows that were. A row exactly at the given time is kept.
+	 */
+	public int deleteBefore(long time) {
+		final int removed = countBefore(time);
+		if (removed > 0) {
+			dbMetadata.delete(TABLE_NAME, COLUMN_TIME + " < ?", new String[] { Long.toString(time) });
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps the newest maxRows rows by time and deletes the rest, returning how many were deleted.
+	 * Rows sharing a time are ranked by id, so the later inserted one is kept. A maxRows of 0 or
+	 * less keeps nothing and empties the table.
+	 */
+	public int keepLatest(int maxRows) {
+		if (maxRows <= 0) {
+			final int removed = count();
+			deleteAll();
+			return removed;
+		}
+		final int removed = count() - maxRows;
+		if (removed <= 0) return 0;
+		dbMetadata.delete(
+			TABLE_NAME,
+			COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC LIMIT "
+				+ Integer.toString(maxRows) + ")",
+			new String[] { }
+		);
+		return removed;
+	}
+
 
 	public String getDropTable() {
 		return DROP_TABLE;
 	}
 
+	/**
+	 * Sets how far back, in milliseconds before a newly inserted row, insertLastAfterPeriod keeps
+	 * rows. A value of 0 or less turns pruning off, which is the default. The DAO is a singleton,
+	 * so the setting applies to every caller.
+	 */
+	public void setRetentionPeriod(long retentionPeriod) {
+		this.retentionPeriod = retentionPeriod > 0 ? retentionPeriod : 0L;
+	}
+
+	/**
+	 * @return the retention period in milliseconds, or 0 when pruning on insert is off
+	 */
+	public long getRetentionPeriod() {
+		return retentionPeriod;
+	}
+
 
 	/**
 	 * Returns the shared static array itself, so a caller that changes its elements changes the
